Tapping bank transfer on the payment screen crashes whenever the current payment label has no bracketed bank name. That happens when the caller sends no BankName, or when the current payment is a plain type without a bank. The bank-transfer label is also built in one place and cut apart by hand in another, with bare codes 103, 4 and 1 scattered around. Tapping bank transfer should always open the bank picker. It should preselect the current bank when the label names one and preselect nothing otherwise. Every other choice and every returned value should stay as it is today.

The screen lists the payment types the server offers, and type 4 is bank transfer. Tapping that row opens a bank picker, and the picker must be told which bank is selected now. The only source for that is the BankName extra the caller passed, which the activity keeps in the bankName field. The click listener gets the name by cutting bankName between the first "(" and the last ")". It calls bankName.substring(bankName.indexOf("(") + 1, bankName.lastIndexOf(")")) with no checks at all.

This assumes the label always has the "X(Y)" form that onActivityResult builds when a bank comes back. That holds only after a bank transfer was chosen once. Suppose the current payment is some other type with a plain label, say "Z". Then indexOf("(") gives -1, so the start index is 0, and lastIndexOf(")") gives -1 as the end index. substring(0, -1) throws StringIndexOutOfBoundsException and the activity dies. If the caller sent no BankName, getStringExtra returns null and the first indexOf call throws a NullPointerException. In both cases the user wants to switch to bank transfer, which is the very case the picker exists for, and the app crashes instead.

The second weakness is how the round trip is spread out. The label format lives inline in onActivityResult, and the code that reads it back lives inline in a lambda in getBankTransfer. Nothing ties the two together, so a change to one silently breaks the other. The request code 103, the pay id 4 and the result code 1 are bare numbers, repeated in several places. Each one carries meaning that only the comments explain.

I want the bank-transfer round trip in one place. I'll give the activity three named constants: REQUEST_SELECT_BANK for 103, PAY_ID_BANK_TRANSFER for 4 and RESULT_CHOSEN for 1. Their values stay exactly as they are, because OrderDetailsActivity relies on result code 1 and the picker answers with result code 1. The click listener's bank-transfer branch then shrinks to a call to a new openBankPicker method. That method puts the same three extras into the picker intent as today, SelectId 1, SelectName and ListBank, and starts it with the same request code. The only difference is where the SelectName value comes from.

SelectName comes from extractBankName. It returns an empty string for a null label, and for a label without a usable bracket pair, meaning no "(" or no ")" after it. Otherwise it returns the same substring as before. The label is now built by buildBankTransferLabel, which onActivityResult calls, and its comment points at the extracting method. Anyone who changes the format then finds both halves next to each other.

I considered a stricter parse that also checks the label starts with the bank-transfer string plus "(". I decided against it. BankName comes from the caller, and I do not know for sure that every caller builds it with this activity's own string. It may be stored or sent from elsewhere. A prefix check could then stop preselecting banks that work today. The bracket rule is exactly today's rule, made safe, so every label that works now keeps working.

I also considered checking payId against bank transfer before reading the label. I left that out too. The caller's PayId and BankName probably agree, but the present code never depends on that. If the two ever disagreed, existing preselection would be lost for no real gain. An empty SelectName is the honest answer for "no current bank", and the picker probably already handles a name that matches none of its entries.

Here are some inputs under the new rule. For "X(Y)" the old and new code both give "Y". A bank name that itself holds brackets, such as "X(A(B))", still gives "A(B)". The first "(" and the last ")" bound it, just as the old expression did. "X()" gives an empty name in both versions. For a plain label "Z", the old code throws and the new code gives "". For null, the old code throws a NullPointerException and the new code gives "". For "X(Y", the old code computes substring(2, -1) and throws, and the new code gives "".

One odd case really does change. A label with a ")" but no "(", such as "XY)", used to give "XY", because the start fell back to 0. It now gives "". That label cannot come from this screen. Treating it as naming no bank fits the rule better than handing the picker a fragment of text, so I accept the difference.

There is a smaller gap in how the bank list is kept. When type 4 is offered, listBank is set to whatever getST_BANKTYPE returns. If the server leaves that out, the field becomes null, and the picker receives a null ListBank. The field starts as an empty ArrayList. I will only replace it when the server really sent a list, so the picker always gets a list, possibly an empty one. This affects only the case where the response has no bank list. Whenever the server sends one, the result is the same as before.

onActivityResult keeps its behaviour. It still reacts only to the picker's request code, and only to the picker's result code 1. It still passes pay id 4 and the bank id from the "BanKId" extra, spelled exactly as the picker writes it. I rename its local from bankName to chosenBank, so it no longer hides the field that holds the caller's label. That shadowing makes it too easy to read the wrong one. returnValue changes only in naming its result code. It still reuses the received intent and sets the same three extras.

The comments must follow the code. The class header gains a clause saying the picker preselects the bracketed bank, or none. The comment on the click listener about cutting "X(Y)" into "Y" moves, in fuller form, onto extractBankName. The onActivityResult comment stops saying "pay id 4" and says what is really checked. The comment on the bank list mentions that a missing list keeps the empty one.

Nothing outside the file has to change. ConfirmOrderActivity still starts the screen with an Intent carrying the same extras. No public name is added or removed that callers use, and the data sent to the server, the endpoints and the returned extras are untouched.

A test should start the screen with a plain BankName and with no BankName at all, tap the type-4 row, and check that the picker opens with SelectName "" rather than the app crashing. It should also start the screen with "X(Y)" and check that SelectName is "Y". extractBankName itself deserves direct cases: null, "Z", "X(Y", "X()", "X(Y)", "X(A(B))" and "XY)", with the expected results above. A round-trip case should build a label with buildBankTransferLabel("Y") and check that extracting it gives "Y" again. Finally, a response with type 4 but no bank list should still hand the picker a non-null list.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment types offered by the server and returns the chosen one to the caller. PayIndex
  * 0 queries "aorder/paytype" with the PostId number; any other value queries "aorder/paytypebypre"
- * with the OrderId text. Choosing type 4 opens a bank picker with request code 103, and its result
+ * with the OrderId text. Choosing type 4 opens a bank picker with request code 103, preselecting the
+ * bank named in brackets in the BankName label, or none when the label names no bank; its result
  * becomes a bank-transfer entry; every other type returns at once. returnValue writes PayName,
  * PayId and BankId into the intent this screen was started with and finishes with result code 1,
  * the code OrderDetailsActivity treats as a payment change.
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class PaymentActivity extends BaseActivity {
+
+    /**
+     * Request code of the bank picker opened for bank transfer.
+     */
+    private static final int REQUEST_SELECT_BANK = 103;
+    /**
+     * Pay id of bank transfer, the only type that needs a bank to be chosen.
+     */
+    private static final int PAY_ID_BANK_TRANSFER = 4;
+    /**
+     * Result code that both this screen and the bank picker use for a choice that was made.
+     */
+    private static final int RESULT_CHOSEN = 1;
 
     private ActivityPaymentBinding binding;
     private Context context;
@@ -80,13 +94,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103) {
-            // Only result code 1 from the bank picker counts; the bank name is wrapped in brackets
-            // after the bank-transfer label, and pay id 4 is returned with the chosen bank id.
-            if (resultCode == 1) {
-                String bankName = data.getStringExtra("BankName");
+        if (requestCode == REQUEST_SELECT_BANK) {
+            // Only a made choice from the bank picker counts; the chosen bank is returned as a
+            // bank-transfer label together with the bank-transfer pay id and the chosen bank id.
+            if (resultCode == RESULT_CHOSEN) {
+                String chosenBank = data.getStringExtra("BankName");
                 String bankId = data.getStringExtra("BanKId");
-                returnValue(getString(R.string.language_bankTransfer) + "(" + bankName + ")", 4, bankId);
+                returnValue(buildBankTransferLabel(chosenBank), PAY_ID_BANK_TRANSFER, bankId);
             }
         }
     }
@@ -103,22 +117,16 @@
                     adapter = new PaymentAdapter(context, actualPay, payType.getLT_PAYTYPEDETAIL(),
                             payType.getST_PAYMENTCHARGE(), payId, R.layout.adapter_payment_item);
                     binding.recyclerPayment.setAdapter(adapter);
-                    // The bank list is kept only when bank transfer (type 4) is among the offered
-                    // types, and it is what the bank picker receives.
-                    if (listPayment.contains(4)) {
+                    // The bank list is kept only when bank transfer is among the offered types, and
+                    // it is what the bank picker receives; a missing list keeps the empty one.
+                    if (listPayment.contains(PAY_ID_BANK_TRANSFER) && payType.getST_BANKTYPE() != null) {
                         listBank = payType.getST_BANKTYPE();
                     }
                     adapter.setOnItemClickListener((v, position, list, payName) -> {
                         // The clicked position is used as an index into listPayment, so the
                         // adapter rows must stay in the same order as that list.
-                        if (listPayment.get(position) == 4) {
-                            Intent it = new Intent(PaymentActivity.this, SelectMakeTickActivity.class);
-                            it.putExtra("SelectId", 1);
-                            // The picker receives the current bank name cut from bankName, e.g. a
-                            // label "X(Y)" gives "Y".
-                            it.putExtra("SelectName", bankName.substring(bankName.indexOf("(") + 1, bankName.lastIndexOf(")")));
-                            it.putExtra("ListBank", (Serializable) listBank);
-                            startActivityForResult(it, 103);
+                        if (listPayment.get(position) == PAY_ID_BANK_TRANSFER) {
+                            openBankPicker();
                         } else {
                             returnValue(Utils.getPaymentFromPayId(context, listPayment.get(position)), listPayment.get(position), "");
                         }
@@ -131,6 +139,43 @@
     }
 
     /**
+     * Opens the bank picker with the bank of the current label preselected, or with an empty
+     * selection when the current label names no bank.
+     */
+    private void openBankPicker() {
+        Intent picker = new Intent(PaymentActivity.this, SelectMakeTickActivity.class);
+        picker.putExtra("SelectId", 1);
+        picker.putExtra("SelectName", extractBankName(bankName));
+        picker.putExtra("ListBank", (Serializable) listBank);
+        startActivityForResult(picker, REQUEST_SELECT_BANK);
+    }
+
+    /**
+     * Builds the label returned for bank transfer: the bank-transfer text followed by the bank name
+     * in brackets, e.g. "X(Y)" for bank "Y". extractBankName reads this format back.
+     */
+    private String buildBankTransferLabel(String bank) {
+        return getString(R.string.language_bankTransfer) + "(" + bank + ")";
+    }
+
+    /**
+     * Reads the bank name from a label in the form buildBankTransferLabel makes: the text between
+     * the first "(" and the last ")", so "X(Y)" gives "Y". A missing label, or one without such a
+     * bracket pair, such as the plain name of another payment type, gives an empty name.
+     */
+    private String extractBankName(String label) {
+        if (label == null) {
+            return "";
+        }
+        int open = label.indexOf("(");
+        int close = label.lastIndexOf(")");
+        if (open < 0 || close <= open) {
+            return "";
+        }
+        return label.substring(open + 1, close);
+    }
+
+    /**
      * Because the received intent is reused as the result, its original extras go back to the
      * caller together with the three new ones.
      */
@@ -138,7 +183,7 @@
         it.putExtra("PayName", payName);
         it.putExtra("PayId", payId);
         it.putExtra("BankId", bankId);
-        setResult(1, it);
+        setResult(RESULT_CHOSEN, it);
         finish();
     }
 }
